When a reservation's queue position finishes loading, the result is written into the stored reservation list purely by the row index it was started with. If the list has changed in the meantime, for example after a refresh, a cancelled reservation or a reorder, the position ends up on the wrong reservation and is saved to disk that way. If the list has become shorter, the app can crash. The lookup should store its result on the reservation it was actually made for. If that reservation is no longer stored, the result should only be shown, not saved.

Today the background part fetches the page for `item.getBarcode()` and parses a position. `onPostExecute` then does `AccountInformations.getReservedItems().get(childPosition)`, sets the position on that entry, puts it back at the same index and saves the store. The field comment states plainly that the result goes to whichever entry sits at that index when the task finishes. The task knows exactly which reservation it was started for, since it holds `item`, but it never uses that knowledge when writing back. It trusts an index captured when the row was bound.

That index can go stale. The task is started from the account view preparation code with the row's `convertView`, the reservation and `childPosition`. A network round trip can take long enough for the reservation list to be reloaded, shortened or reordered. There are two bad outcomes. If the list is now shorter than `childPosition + 1`, `get` throws an `IndexOutOfBoundsException` on the UI thread. If the list still has an entry there but it is a different reservation, that reservation silently gets someone else's queue position, and `saveAccountInformationOnDisk` persists the mistake.

Here is a concrete case. The list is [A, B] and the task for B runs with `childPosition` 1. While it is loading, B is cancelled and the list becomes [A]. Now `get(1)` throws. With the new lines, the search finds no entry whose barcode matches B's, the index comes back as -1, and the method returns after showing the text without touching the store. In a second case the list is reloaded as [B, A] while A's task runs with `childPosition` 0. Today A's position is written onto B. With the new lines, entry 0 fails the barcode check, the search finds A at index 1, and A gets its own position.

The barcode is the natural key here. The page is fetched by it, and the regex in the parser anchors on it, so a position only ever means something for that barcode. I considered just adding a bounds check on `childPosition`. That stops the crash but still writes to the wrong reservation after a reorder. I also considered writing into `item` directly. I cannot be sure `item` is the same object that sits in the stored list, because the list may have been rebuilt from disk or the network since. So I look the entry up in the store.

I keep `childPosition` as the first guess, because in the common case nothing has changed and checking one entry is cheap. Only if that entry is out of range or carries another barcode do I scan the list. The helper compares with `String.valueOf` on both sides. `getBarcode()` is only ever concatenated into strings in this class, so I do not rely on its exact type, and a null barcode becomes "null" instead of throwing. If the same barcode appears twice, the entry at `childPosition` wins when it matches, and otherwise the first match does. That seems the least surprising choice.

The text view update stays as it is and still happens first. The view is the row the caller handed in, and the visible behaviour of the row is not what this change is about. The condition `view != null && position != null` also stays. A result that has no stored home any more is still shown, but it is neither stored nor saved, so no disk write happens for a reservation that is gone. The constructor signature does not change, so the existing caller compiles and behaves the same whenever the list is unchanged.

The comments need mending. The header says the position of the reservation at `childPosition` is replaced. The field comment says the result goes to whatever entry sits at that index. Both become false, so I rewrite them to describe the barcode match, the preference for `childPosition`, and the show-only case. I use `size()` on the reserved items, which is probably a standard `List` given the `get`/`set` calls already made on it.

A test should pin down four things. With an unchanged list, the entry at `childPosition` gets the position. After a reorder, the entry with the matching barcode gets it and the entry now at `childPosition` keeps its old position. After the reservation is removed, nothing is set and no exception is thrown. When `childPosition` is beyond the end of the list but the barcode exists earlier, the earlier entry is updated.

@@ -3,8 +3,9 @@
  * stored reservation list. doInBackground fetches the page for the item's barcode and passes the
  * stream to the inner parser, which extracts the number after "Vormerkliste:" near that barcode.
  * onPostExecute then runs on the UI thread: it shows the result in the row's text view, replaces
- * the position of the reservation at childPosition in AccountInformations and saves the store to
- * disk.
+ * the position of the stored reservation with the item's barcode in AccountInformations (the
+ * entry at childPosition when it still matches) and saves the store to disk. When no stored
+ * reservation has that barcode any more, the result is only shown and not stored.
  */
 package de.ralrorix.catalog.network.account;
 
@@ -30,8 +31,9 @@
 
     View view;
     /**
-     * Index into AccountInformations.getReservedItems(); the result is written to whichever entry
-     * sits at this index when the task finishes.
+     * Index into AccountInformations.getReservedItems() where the item is expected. The result is
+     * written there only if that entry still has the item's barcode; otherwise the list is
+     * searched for the barcode when the task finishes.
      */
     int childPosition;
 
@@ -39,6 +41,25 @@
         this.view = view;
         this.item = item;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Returns the index of the stored reservation that belongs to item, or -1 if there is none.
+     * The entry at childPosition is checked first, then the whole list is searched by barcode.
+     */
+    private int findStoredReservation() {
+        String barcode = String.valueOf(item.getBarcode());
+        int count = AccountInformations.getReservedItems().size();
+
+        if (childPosition >= 0 && childPosition < count
+                && barcode.equals(String.valueOf(AccountInformations.getReservedItems().get(childPosition).getBarcode())))
+            return childPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (barcode.equals(String.valueOf(AccountInformations.getReservedItems().get(i).getBarcode())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +89,14 @@
             TextView positionTextView = view.findViewById(R.id.positionValue);
             positionTextView.setText(position);
 
-            ReservedItem reservedItem = AccountInformations.getReservedItems().get(childPosition);
+            // The stored list may have changed while loading; only store on the matching entry.
+            int index = findStoredReservation();
+            if (index < 0)
+                return;
+
+            ReservedItem reservedItem = AccountInformations.getReservedItems().get(index);
             reservedItem.setPos(position);
-            AccountInformations.getReservedItems().set(childPosition, reservedItem);
+            AccountInformations.getReservedItems().set(index, reservedItem);
 
             AccountInformations.saveAccountInformationOnDisk();
         }
